Logging out and clearing the cache on the settings screen do not track what is already running. Tapping "log out" twice quickly sends two logout requests, and each successful one clears the user and closes the screen again. If a logout request comes back with no result, the screen crashes. The cache-size read that starts when the screen opens can finish after the user has already cleared the cache, and then the label shows the old size. The screen should allow one logout at a time, survive a missing result, and keep the post-clear figure.

The screen does its background work through its own `run` and `onResult`, and picks the branch from `handle.requestCode`. Code 1 reads the cache size and starts once from `initEvents`. Code 2 logs out and starts from the logout button. Code 3 clears the cache and reads the size again. Nothing on the screen records whether one of these is already running, so each tap or dialog confirmation starts a new task. Each result is applied as soon as it arrives, whatever else has happened in the meantime.

For logout this causes two problems. The first is repeated requests. The click branch for `logoutButton` creates a new `TaskHandle` with code 2 on every tap. A loading message is passed in, but that only shows progress. The click handler itself does nothing to block a second tap before the first task is under way. Two taps give two calls to `UserApi.saveLastId` and two calls to `UserSource.getInstance().logoutUser`. The second call reads `JokeApplication.getCurrentUser()` at whatever moment its `run` executes, which may be after the first result has already gone through `login(null)`. If both report true, `login(null)` and `finish()` each run twice.

The second problem is the unboxing in `onResult`: `boolean logoutFlag = (Boolean)obj;`. If `logoutUser` returns null, this throws a NullPointerException on the main thread. So does any path where the task delivers a null object. The comment above says "false leaves both as they are", but a null result never gets that far. A missing answer from the logout call should be treated like a refusal, not like a crash.

I want the logout button to behave as a single in-flight action. A boolean field marks a logout as running. The click branch returns early while the field is set. Otherwise it sets the field, disables `logoutButton`, and starts the code 2 task as before. In `onResult` case 2 the field is cleared first. If the result is exactly `Boolean.TRUE`, the user is cleared through `JokeApplication.login(null)` and the screen finishes, as today. For any other result, including `Boolean.FALSE` and null, the button is enabled again so the user can retry. `Boolean.TRUE.equals(obj)` covers both the null case and the false case in one test and never unboxes.

I keep both the flag and the disabled state rather than only one of them. `setEnabled(false)` gives visible feedback and stops ordinary taps. The flag makes the guard independent of view state. `refreshUserState` changes the button's visibility on every state event, and a programmatic `performClick` or a second click already queued before the disable takes effect would still reach `onClick`. Visibility and enabled state are separate properties, so if `refreshUserState` shows the button again in the logged-in branch while a request is running, the button stays disabled.

One option I rejected is to compare against `JokeApplication.getCurrentUser()` inside `run` and skip the second logout when the user is already null. That moves the check to a background thread and races with `login(null)`, which runs on the main thread in `onResult`. It also leaves two dialogs' worth of server calls possible. Guarding at the click, on the main thread where `onResult` also runs, needs no synchronisation because both touch the field on the same thread.

For the cache size, the race is between code 1 and code 3. `initEvents` starts the read straight away. If the cache is large the read can take a while, and meanwhile the user can open the clear-cache dialog and confirm it. The clear task removes the files and reads the size again. Both results go to `cacheText.setText((String) obj)`. Suppose the clear's result arrives first, which can happen if its task starts while the first read is still walking the directory. The label briefly shows the post-clear figure. Then the late code 1 result replaces it with the size from before the clear, and that stale figure stays until the screen is reopened.

The fix is a flag set when a code 3 result is shown. Case 1 in `onResult` then applies its value only if no clear has reported yet. That is enough because code 1 is started only from `initEvents`. Any code 1 result arriving after a code 3 result belongs to a read that started before or alongside the clear, so it can only be older information. If the read finishes before the clear's result, it is shown as today, and the clear's figure then replaces it. So the normal order looks the same as now.

I did not give each task a sequence number. That would mean tagging the `TaskHandle`, and the clear task is probably created in `ClearCacheClickListener` in the same package. I would rather leave that class alone, so this screen's `onResult` has to work from the request code alone. A flag keyed on "a clear has been shown" needs nothing from the code that starts the task.

Here are concrete cases under the present code and under the new code. First, a logout whose `logoutUser` call returns null. Today `onResult` case 2 casts null to `Boolean` and unboxes it, which throws, and the activity goes down. Afterwards `Boolean.TRUE.equals(null)` is false, the running flag is cleared, and `logoutButton` becomes enabled again. The user stays on the screen, still logged in. Second, two quick taps on logout when the server accepts. Today there are two code 2 tasks, two `logoutUser` calls, and `login(null)` and `finish()` each run twice. Afterwards the second tap finds the flag set and returns before creating a `TaskHandle`. There is one request and one `login(null)`.

A third case is the cache race. A slow initial read is overtaken by a clear. Today the clear's figure is shown and then overwritten by the earlier read's larger figure. Afterwards the clear's result sets the cleared flag, the late read's result is dropped, and the label keeps the remaining size that code 3 measured after `StorageUtil.clearCache`.

Some edge cases remain. If a logout fails, the button is re-enabled, and a second attempt works exactly like the first, because the flag was cleared in `onResult`. If the screen finishes after a successful logout, the flag has already been cleared but the button stays disabled, which does no harm because the activity is going away. Clearing the cache twice in a row still runs two code 3 tasks, since the clear task is started elsewhere. Both results are post-clear figures, though, so whichever lands last is a valid current size. The user-visible text and the request codes stay the same. `run` is not touched, so it still returns null for unknown codes, as its comment says. I update the comments that describe case 2 and the initial read so they mention the new behaviour, and add a line to the header comment.

A test should cover four things. A second click on `logoutButton` while a code 2 task is pending starts no further task. `onResult` with code 2 and a null object leaves the activity running with the button enabled. `onResult` with code 2 and `Boolean.FALSE` does the same. When `onResult` gets code 3 with one string and then code 1 with another, `cacheText` shows the first string, and the reverse order shows the code 3 string too.

@@ -1,7 +1,9 @@
 /*
  * Runs the user settings screen. Reading the cache size, logging out and clearing the cache run in
  * the background through this class's own run and onResult, keyed by the TaskHandle request code,
- * while grading and the other screens go through GradeTask and Navigator. The screen registers
+ * while grading and the other screens go through GradeTask and Navigator. Only one logout runs at a
+ * time, and a cache-size read that finishes after a clear does not overwrite the size shown after
+ * clearing. The screen registers
  * with EventDispatcher in initViews and removes itself in onDestroy; a state change redraws the
  * user-dependent views and reloads the points, and an action event closes the screen.
  */
@@ -47,6 +49,16 @@
 	private TextView cacheText;
 	private TextView versionText;
 	private Button logoutButton;
+	/**
+	 * True from the moment a logout request starts until its result arrives, so a second tap on
+	 * the logout button cannot start another one.
+	 */
+	private boolean logoutRunning;
+	/**
+	 * Set once a clear-cache result has been shown; a cache-size read that was started before the
+	 * clear and finishes after it is then ignored.
+	 */
+	private boolean cacheCleared;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,7 +101,8 @@
 
 	@Override
 	protected void initEvents() {
-		// Request code 1 reads the cache size in run and shows it in cacheText through onResult.
+		// Request code 1 reads the cache size in run and shows it in cacheText through onResult,
+		// unless a clear-cache result has already been shown by then.
 		new TaskHandle(this, this, 1).execute();
 	}
 
@@ -119,7 +132,13 @@
 			Navigator.openAdvice(this);
 		} else if (v == logoutButton) {
 			// Logout runs as request code 2 with a loading message; the screen closes only if
-			// logoutUser reports true.
+			// logoutUser reports true. While a request is running the button is disabled and
+			// further taps are ignored.
+			if (logoutRunning) {
+				return;
+			}
+			logoutRunning = true;
+			logoutButton.setEnabled(false);
 			new TaskHandle(this, this, 2, null,
 					getString(R.string.loading)).execute();
 		} else if (v == clearCacheLayout) {
@@ -173,18 +192,24 @@
 		int requestCode = handle.requestCode;
 		switch (requestCode) {
 		case 1:
-			cacheText.setText((String) obj);
+			// A read started before a clear may finish after it; its size is out of date then.
+			if (!cacheCleared) {
+				cacheText.setText((String) obj);
+			}
 			break;
 		case 2:
-			// A true result clears the current user through login(null) and closes the screen;
-			// false leaves both as they are.
-			boolean logoutFlag = (Boolean)obj;
-			if (logoutFlag) {
+			logoutRunning = false;
+			// Only a true result clears the current user through login(null) and closes the
+			// screen; false or no result leaves both as they are and re-enables the button.
+			if (Boolean.TRUE.equals(obj)) {
 				JokeApplication.login(null);
 				finish();
+			} else {
+				logoutButton.setEnabled(true);
 			}
 			break;
 		case 3:
+			cacheCleared = true;
 			cacheText.setText((String) obj);
 			break;
 		}
